The recharge and expense detail page only displays its record. Someone who needs to pass the details on to a member or a colleague, or look the record up elsewhere, gets no help from the page in taking the text along and has to retype it. A long press on any of the filled lines should copy the record to the clipboard as plain text, one line per field, with the same labels and order as on the page, and briefly confirm it. Lines hidden for that kind of record must stay out. What the page displays must not change.

Every line of the record this page puts on screen goes through show, which finds a text view by id and sets its text to the label plus whatever Utils.getContent makes of the value. After that single call the view is forgotten: no listener is attached and no reference is kept. So the page can display a record but offers no action on it, and anyone who wants to send it on has to type it out again.

Because show is the one place where a label and a value meet, it is also the natural place to hook in a long press. If the listener is attached there, exactly the lines that have been filled react to it, whether they come from the turnover row or from the report row, and neither set of calls has to change. It also settles the case where there is no row at all: nothing is filled, nothing gets a listener, and the placeholder text from the layout can never end up on the clipboard.

The next question is what to copy. Copying only the pressed line would be smaller, but the point of the page is the record as a whole, and a shop name or a remark on its own says little to the person receiving it. I prefer to copy all lines with their labels, so the pasted text reads like the page. To do that I keep the filled views in a list, in the order show receives them. A separate array of ids would work too, but it would repeat what the calls already say and would have to be kept in step with them.

The visibility switch needs care. It runs after the filling, and it hides the gift money for an expense and the item for a recharge, although both may already have been given a value. If I gathered the text while filling, those hidden values would slip into the copy. So the text has to be built at the moment of the long press, from the views themselves, leaving out every view that is not visible at that time. The comment above the switch speaks only of what is displayed, so it should also mention the copy.

Take an expense from a report row with shop name Main, remark late and gift money 5, assuming Utils.getContent hands plain text back as it is. Today the page has 店铺：Main and 备注：late on screen, the gift line is gone, and a long press on the remark runs nothing from this class. Afterwards the same press puts the visible lines on the clipboard, ending in 店铺：Main and then 备注：late on the next row, with no 赠送 line. For a recharge with the same values, 赠送：5 is included and the 项目 line is left out.

An empty remark is a borderline case. If the value comes out as empty text, the line on the page is just 备注： and the copy carries the same. I leave that alone, since the copy then matches the page and there is no second rule about which lines count. The text set on each view also has to stay exactly as it is, because an existing test already expects 金额：100 in tv_money. A listener does not touch the text, so that expectation holds.

The listener returns true so that the long press is consumed and does not also count as a click. A short toast confirms the copy, since otherwise the user sees no sign that anything happened; newer Android versions show a clipboard preview of their own, and the two together do no harm. I write the listener as an anonymous class, which works whatever language level the build is set to. If the layout makes any of these views selectable, the long press would now take precedence over selection, so that still has to be checked.

A test should open the page once with an expense and once with a recharge, long press a filled line, and compare the whole clipboard text, including row order and the absence of the hidden line. It is worth pressing two different lines to pin down that each gives the same result. A third case with neither row set should confirm that a long press leaves the clipboard untouched.

@@ -6,12 +6,19 @@
  */
 package yst.apk.activity.baobiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yst.apk.R;
 import yst.apk.base.BaseActivity;
@@ -22,9 +29,13 @@
 
 /**
  * 充值详情 / 支出详情 (ParameterBean.manageStatistical 0 / 2): the record of a row of the income and expense
- * detail or of the recharge and expense statistics, as the row carries it.
+ * detail or of the recharge and expense statistics, as the row carries it. A long press on any filled line
+ * copies the record as text.
  */
 public class ReportFormsDetailActivity extends BaseActivity {
+
+    /** The views written by show, in the order they were filled; empty when there is no row. */
+    private final List<TextView> filledViews = new ArrayList<>();
 
     public static void start(Context context, ParameterBean parameterBean) {
         context.startActivity(new Intent(context, ReportFormsDetailActivity.class).putExtra("value", parameterBean));
@@ -67,7 +78,7 @@
             show(R.id.tv_remark, "备注：", report.getREMARK());
         }
         // Visibility is set after filling, so a value written into a hidden view is simply not
-        // shown.
+        // shown, and copyRecord leaves it out as well.
         findViewById(R.id.tv_give_money).setVisibility(recharge ? TextView.VISIBLE : TextView.GONE);
         findViewById(R.id.tv_item_name).setVisibility(recharge ? TextView.GONE : TextView.VISIBLE);
     }
@@ -75,9 +86,39 @@
     /**
      * Writes the label followed by the value as text from Utils.getContent; the Object parameter
      * lets both text and numeric getters pass through. Each id must name a TextView in
-     * activity_report_forms_detail, or the cast throws ClassCastException.
+     * activity_report_forms_detail, or the cast throws ClassCastException. A long press on the view
+     * copies the whole record.
      */
     private void show(int id, String label, Object value) {
-        ((TextView) findViewById(id)).setText(label + Utils.getContent(value));
+        TextView view = (TextView) findViewById(id);
+        view.setText(label + Utils.getContent(value));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        });
+        filledViews.add(view);
+    }
+
+    /**
+     * Puts the filled lines that are visible now on the clipboard, labels included, one per row in
+     * the order they were filled.
+     */
+    private void copyRecord() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : filledViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
